The note editor always caps input at 250 characters, so a screen that needs a shorter or longer note cannot change it. Callers should be able to pass their own limit, with 250 kept as the default. Text that arrives already over the limit should open cleanly, cut to fit.

The limit is fixed in one place: the TextWatcher declares MAX_NUM_CONTENT=250, and afterTextChanged uses it both for the toast and for how much to trim. The detail screen opens this editor by building an Intent and passing the text under "problemBookText". Nothing on that intent can change the cap. initData also hands the loaded text to setText unchecked. If that text is already over the limit, the watcher fires with the cursor probably still at 0. The trim then computes delete(Math.max(0, 0 - excess), 0), which removes nothing. The following setText(s) runs the watcher again on the same over-long text, so this case probably never settles. With a fixed 250 it is unlikely, but once callers can lower the limit it becomes easy to hit.

I read an optional int extra, "problemBookMaxLength", through one small helper. A missing or non-positive value falls back to a DEFAULT_MAX_NUM_CONTENT of 250. The watcher initialises MAX_NUM_CONTENT from that helper instead of the literal, so the toast text and the trimming follow the caller's value without touching afterTextChanged. The helper reads getIntent() directly rather than caching a field set in initData. This matters because setListener runs before initData, so a field filled there would still be unset when the watcher is built. The same helper is used in initData, which cuts the loaded text to the limit before setText. That way the watcher never starts from an over-limit text, and the setSelection(problemBookText.length()) that follows still puts the cursor at the end.

Callers that pass no limit behave as today. MAX_NUM_CONTENT is 250, and a 253-character paste with the cursor at 253 still trims to 250 with the toast "内容不能超过250字". With the extra set to 100, typing a 101st character at the end shows "内容不能超过100字" and deletes one character before the cursor. A 150-character note opened with limit 100 loads as its first 100 characters. Today the same note loads unchanged, because the only limit is 250. A limit of 0 or -5 behaves like 250. The substring cut may split a surrogate pair at the boundary, which is the same kind of cut the watcher's delete already makes.

The header comment names the 250 cap, so it should say that this is the default and can be overridden. A test should pin down the default, a custom limit on typing, the cut of over-long loaded text, and the fallback for non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Activity for editing a problem-book text note: it loads the starting text from the
- * "problemBookText" extra, shows a live character count, and holds input to 250 characters.
+ * "problemBookText" extra, shows a live character count, and holds input to 250 characters
+ * unless the caller passes another positive limit in the "problemBookMaxLength" extra.
  * Submitting returns the text under the same key with RESULT_OK, while back finishes with no
  * result, which Android delivers as RESULT_CANCELED.
  */
@@ -83,7 +84,7 @@
 			// onTextChanged stores the text in temp, and afterTextChanged then checks it against
 			// the limit.
 			private CharSequence temp;
-			int  MAX_NUM_CONTENT=250;
+			int  MAX_NUM_CONTENT=getMaxNumContent();
 			//保存光标位置
 			private int selectionStart;
 			private int selectionEnd;
@@ -123,10 +124,26 @@
 		});
 	}
 	
+	private static final int DEFAULT_MAX_NUM_CONTENT=250;
+	
+	/**
+	 * Reads the optional "problemBookMaxLength" extra; a missing or non-positive value falls back to 250.
+	 */
+	private int getMaxNumContent() {
+		int max = getIntent().getIntExtra("problemBookMaxLength", DEFAULT_MAX_NUM_CONTENT);
+		return max > 0 ? max : DEFAULT_MAX_NUM_CONTENT;
+	}
+	
 	@Override
 	protected void initData() {
 		tv_title.setText("添加文字备注");
 		problemBookText = getIntent().getStringExtra("problemBookText");
+		// Loaded text longer than the limit is cut here, so the watcher never starts from an
+		// over-limit text with the cursor before the part it would have to trim.
+		int maxNumContent = getMaxNumContent();
+		if (problemBookText.length() > maxNumContent) {
+			problemBookText = problemBookText.substring(0, maxNumContent);
+		}
 		problem_book_text_input.setText(problemBookText);
 		// This places the cursor at the end of the loaded text, so typing continues after it.
 		problem_book_text_input.setSelection(problemBookText.length());
